The test browser's launch helper decides which page a server table action opened by taking the last /console/portal/L<n> link on the portal page. As its own comment admits, this only works if the portal lists the newest launch last. If a session launches more than one page, or the portal orders its links any other way, the helper can quietly return an older page. It should find the page the action actually added. Tests should also be able to open further pages from a session that already added the server, and a test should cover several launches in one session.

Today `launch` in the `Browser` helper does two jobs. It signs the session's user up for the stand-in storage server: it opens the add-server form from the servers table, fills it in and confirms the message box. Then it runs the given event on the `SRVWIZ` row of the servers table. To find what that event opened, it fetches the portal page and scans every `href="/console/portal/L<n>"`, keeping the last match. The comment above the scan says plainly that this relies on the newest launch being listed last, and the only check is `last != null`.

That is a weak spot. Each test creates its own `Browser` and launches exactly once, so the portal list holds a single launch link and "last" and "newest" coincide. As soon as a session launches a second page, the helper depends on an ordering the portal does not promise. If the portal lists launches alphabetically, by page, or puts the newest first, `launch` returns a page that was already open. The tests would then assert against the wrong markup, and some checks could pass for the wrong reason. The scan also accepts a page that existed before the action, so an action that opens nothing in a session with an earlier launch still looks like a success.

The robust definition of "what the action opened" is the set of launch links present after the action but not before it. I take the portal page's link list just before posting the table action and again right after, and remove the first list from the second. Exactly one link should remain. I assert that with `assertEquals` and a message naming the event and the leftover links, then fetch that link. This drops the ordering assumption completely. It also turns the vague "nothing was opened" failure into a sharper one: zero new links and two new links now both fail, and they show what was found.

Another option would be to keep "last" and sort the links by their number, since `L\d+` suggests a counter. That would still assume the numbering grows with time, which the code does not show. Comparing before and after assumes nothing about the names, so I prefer it. Link lists may repeat a link, for example once in a menu and once in a tab strip. The new helper that collects the links therefore keeps each link only once and preserves the order. `removeAll` on an `ArrayList` removes every occurrence anyway, but a de-duplicated list keeps the count check honest.

For a test to launch twice, the helper has to be split. Today every call to `launch` adds the server again. Adding the same server a second time in one session probably ends on a different dialog, such as an "already defined" message, rather than the `tpvw.addConnMsgBox` flow the helper posts. So I keep `launch(String event)` as it is for callers: it adds the server and then opens the event's page. The second half moves into a private `open(String servers, String event)` that takes the servers markup to post from. A package-visible `open(String event)` fetches `/console/portal/p1` fresh and delegates. The first post in `launch` already goes to `tpvw_tbl_servers.page` from `/console/portal/p1`, so that page carries the servers table. Once the server is added, it should list the `SRVWIZ` row that `row(...)` looks for. I still have to check that this holds, but the helper's own first step relies on it.

Inside `launch`, `open` is handed the page returned by the message-box post, exactly as the table action used it before. The posted form and row lookup therefore stay as they are for existing callers. The one difference is an extra GET of `/console/portal/` before the action, and a plain GET of the portal page should not change what the action does.

Here is an example. A session launches `tpvw_viewDomains.event`, and the portal then lists `/console/portal/L1`. The same session then opens `tpvw_modifyServerProps.event`, which adds `/console/portal/L2`, but suppose the portal lists launches newest first as `L2`, `L1`. The present scan returns `L1`, the domains page, and a notebook assertion fails on the wrong page, or a negative assertion passes on it. With the new lines, the list before is `[L1]` and the list after is `[L2, L1]`. The difference is `[L2]` and the helper returns the notebook. If the portal lists them `L1`, `L2`, both versions return `L2`, so the existing behaviour is kept where it was already right.

Now take an action that opens nothing, for instance an event the page ignores. In a fresh session the present code fails with "nothing was opened", but in a session that launched before it silently returns the earlier page. The new code fails in both cases with "opened by <event>: []", expected 1 but got 0.

The new test signs in a fresh user, `page2`, so its session does not share portal state with `page1` or the wizard and notebook users. It launches the domains page and checks `<td>STANDARD</td>`, which is the assertion the existing page-launch test makes. It then opens the server properties notebook and requires `id="SvrPropNB_maxLifeRestart"` without the domains cell. Finally it opens the collocation groups view and requires `id="TpvwCollGroupsTable"` without the notebook's field. The ids are the ones the other tests already assert for these events, so the test relies on no new markup. The negative checks are what prove that each call returned its own page rather than a stale one.

I do not reopen the same event twice in the test. A portal might reasonably focus an already open page instead of adding a link, and then the exactly-one rule would fail for reasons unrelated to what I am pinning down. The test covers three different events in one session, which is the case the old ordering assumption put at risk.

No existing assertion is loosened. `launch` keeps its name, parameter and return value, and the four existing tests go through it unchanged. The check on what was opened becomes stricter than before. The comments on `launch` and on the link scan are rewritten because the "listed last" statement no longer describes the code. No new imports are needed, since `ArrayList`, `List`, `Matcher` and `Pattern` are already imported.

@@ -122,6 +122,20 @@
 		assertTrue(domains, domains.contains("<td>STANDARD</td>"));
 	}
 
+	/** Several page launches of one session each open their own page, whatever the portal's order. */
+	@Test
+	public void launchesOfOneSessionOpenEachTheirOwnPage() throws Exception {
+		Browser b = new Browser("page2");
+		String domains = b.launch("tpvw_viewDomains.event");
+		assertTrue(domains, domains.contains("<td>STANDARD</td>"));
+		String nb = b.open("tpvw_modifyServerProps.event");
+		assertTrue(nb, nb.contains("id=\"SvrPropNB_maxLifeRestart\""));
+		assertFalse(nb, nb.contains("<td>STANDARD</td>"));
+		String groups = b.open("tpvw_viewCollGroups.event");
+		assertTrue(groups, groups.contains("id=\"TpvwCollGroupsTable\""));
+		assertFalse(groups, groups.contains("id=\"SvrPropNB_maxLifeRestart\""));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static DsmResultBean admin(String... cmds) throws Exception {
@@ -190,7 +204,7 @@
 					.POST(HttpRequest.BodyPublishers.ofString("user=" + user)));
 		}
 
-		/** Adds the server, runs a server table action on it and returns what it opened last. */
+		/** Adds the server, runs a server table action on it and returns what it opened. */
 		String launch(String event) throws Exception {
 			String page = post(get("/console/portal/p1"), "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable",
 					"wcl.command", "tpvw_addServer.event");
@@ -199,16 +213,34 @@
 					"okButton", "okButton");
 			page = post(page, "tpvw_form_addserver.page", "wcl.msgbox", "tpvw.addConnMsgBox", "wcl.msgcmd",
 					"serverContinueButton");
-			post(page, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command", event,
-					"TpvwServersTable.row", row(page, "TpvwServersTable", "SRVWIZ"));
-			// The last /console/portal/L<n> link on the portal page is taken as what the action
-			// opened. This relies on the newest launch being listed last.
+			return open(page, event);
+		}
+
+		/** Runs a server table action on the server a launch of this session added; returns what it opened. */
+		String open(String event) throws Exception {
+			return open(get("/console/portal/p1"), event);
+		}
+
+		private String open(String servers, String event) throws Exception {
+			// What the action opened is the /console/portal/L<n> link the portal page lists after
+			// it but not before it, wherever the portal places that link in its list.
+			List<String> before = links();
+			post(servers, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command", event,
+					"TpvwServersTable.row", row(servers, "TpvwServersTable", "SRVWIZ"));
+			List<String> opened = links();
+			opened.removeAll(before);
+			assertEquals("opened by " + event + ": " + opened, 1, opened.size());
+			return get(opened.get(0));
+		}
+
+		/** The /console/portal/L<n> links the portal page lists, each once, in order. */
+		private List<String> links() throws Exception {
+			List<String> list = new ArrayList<String>();
 			Matcher m = Pattern.compile("href=\"(/console/portal/L\\d+)\"").matcher(get("/console/portal/"));
-			String last = null;
 			while (m.find())
-				last = m.group(1);
-			assertTrue("nothing was opened", last != null);
-			return get(last);
+				if (!list.contains(m.group(1)))
+					list.add(m.group(1));
+			return list;
 		}
 
 		String get(String path) throws Exception {
